Two schedule log keys with the same event code and the same real date can disagree about being equal. It depends on which key is asked and on whether each real date is a plain Date or a java.sql.Timestamp. A plain Date also matches Timestamps that differ from it, and from each other, below the millisecond.

Equality should depend only on the moment, to the nanosecond, with a plain Date counting as a whole millisecond. It must give the same answer in both directions. Otherwise lookups by key can miss or confuse log entries. Hash values and null handling stay as they are.

The real date is declared as java.util.Date and mapped with TemporalType.TIMESTAMP. The declared type therefore admits two kinds of value: a plain Date, which calling code naturally builds, and a java.sql.Timestamp, which is a subclass and is probably what a persistence provider puts there when it reads a row. A key built in code and a key read from the database can easily meet in one comparison.

The present equals hands the real date to this.realdate.equals(other.realdate), so the class of the left-hand value picks the rule. Date.equals accepts any Date and compares getTime(). Timestamp.equals returns false for anything that is not a Timestamp, and between two Timestamps it also compares the nanoseconds. The existing comment says the comparison uses Date.equals and needs matching milliseconds, which is true only when the left-hand value is not a Timestamp.

Take two keys with event code "A", one holding new Date(1000) and the other new Timestamp(1000). Asking the first key gives true today, and asking the second gives false. The hash is 65 + 1000 = 1065 for both, so a hash map looks in the right bucket and then finds or misses the entry depending on which key ends up on the left. Tgeneschedulelog delegates its own equality to this key, so the entity inherits the same lopsided answer.

The second fault is quieter. Give the Timestamp at 1000 milliseconds a nanosecond field of 500, and give another one 700. Those two are different from each other, yet the key holding new Date(1000) claims to equal both. That cannot happen in an equality that is both symmetric and transitive. It also means that a plain Date can match a row whose stored time is slightly later, if the column keeps such precision. What REALDATE really stores still has to be checked, but equality should not rest on the answer.

I want one rule that does not depend on the class. Each real date is read as a Timestamp: a value that already is one is used as it stands, and any other Date becomes a Timestamp of the same milliseconds with nothing below them. Comparing two Timestamps is symmetric and covers the nanoseconds. For the first example both directions now give true. For the second, the plain Date differs from the 500 and the 700 value in both directions, and those two still differ from each other.

Comparing only getTime() would be shorter and also symmetric, but it would make the 500 and 700 keys equal, although they are distinct today. In a key that is the worse mistake, because two rows could be taken for one. Converting the value when it is assigned is no better. The mapping annotations sit on the field, so a provider probably writes it directly and bypasses any setter. Cutting a Timestamp down to a plain Date would also lose digits that a lookup may need. Leaving the stored value alone and settling the question at comparison time avoids both problems.

The hash needs no new arithmetic. Timestamp takes its hash from Date, which uses the millisecond value and leaves out the nanoseconds. Keys equal under the new rule share their milliseconds and so still hash alike. Keys that differ only below the millisecond share a hash, which is allowed and merely costs a comparison. That dependency is easy to miss, so I record it next to the sum. The field also deserves a remark that it may hold either class.

Nulls keep their meaning: two missing real dates match, and one missing date does not match a present one. The event code test is untouched. Times before 1970 need no special handling, because the Timestamp constructor derives a non-negative fraction from a negative millisecond value. Callers will notice two differences. A Timestamp key now equals a plain Date key of the same whole millisecond, and a plain Date key no longer equals a Timestamp key carrying extra nanoseconds. The conversion creates a short-lived object for plain Dates, which is negligible here.

A test should ask each pair in both directions. It should cover Date against Timestamp at 1000 milliseconds, where equal keys must also have equal hashes, and Date against a Timestamp with 500 nanoseconds, which must differ. Timestamps with 500 and 700 nanoseconds should stay different, while two with 500 should be equal. A pair at a negative time such as -1 millisecond, and the cases with one or both dates null, complete the set. A HashMap lookup that stores under one class and reads with the other would show the practical effect.

@@ -5,6 +5,7 @@
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -23,6 +24,11 @@
     @Column(name = "EVENTCODE")
     private String eventcode;
 
+    /**
+     * May hold a plain Date or a java.sql.Timestamp, depending on who filled the key. The value is
+     * kept as given, including any nanoseconds; equals evens out the difference between the two
+     * classes.
+     */
     @Basic(optional = false)
     @Column(name = "REALDATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -57,6 +63,8 @@
         int hash = 0;
         hash += (eventcode != null ? eventcode.hashCode() : 0);
         // Sums the two hashes, treating a null part as 0; a key with both parts null hashes to 0.
+        // Timestamp inherits its hash from Date, which uses the milliseconds only, so real dates
+        // that equals takes for the same moment hash alike whatever their class.
         hash += (realdate != null ? realdate.hashCode() : 0);
         return hash;
     }
@@ -67,15 +75,40 @@
             return false;
         }
         TgeneschedulelogPK other = (TgeneschedulelogPK) object;
-        // Each part is compared null-safely: both null matches, one null does not; the Date
-        // comparison uses Date.equals, so the millisecond values must match exactly.
+        // Each part is compared null-safely: both null matches, one null does not; the real dates
+        // are compared as moments in time, so the answer does not depend on whether either side
+        // holds a Date or a Timestamp.
         if ((this.eventcode == null && other.eventcode != null) || (this.eventcode != null && !this.eventcode.equals(other.eventcode))) {
             return false;
         }
-        if ((this.realdate == null && other.realdate != null) || (this.realdate != null && !this.realdate.equals(other.realdate))) {
+        if (!isSameMoment(this.realdate, other.realdate)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether two real dates denote the same moment, down to the nanosecond. Date.equals
+     * looks at the milliseconds only, while Timestamp.equals rejects anything that is not a
+     * Timestamp, so calling either one directly would make the result depend on the order of the
+     * operands.
+     */
+    private static boolean isSameMoment(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return asTimestamp(first).equals(asTimestamp(second));
+    }
+
+    /**
+     * Returns the date itself if it already is a Timestamp. Any other Date has no digits below the
+     * millisecond and becomes a Timestamp in which those digits are zero.
+     */
+    private static Timestamp asTimestamp(Date date) {
+        if (date instanceof Timestamp) {
+            return (Timestamp) date;
+        }
+        return new Timestamp(date.getTime());
     }
 
     @Override
